The submitted-records list never stops paging. Every time the user scrolls to the bottom it asks the server for the next page, even after a page has come back short and there is plainly nothing left. Each of those calls returns no records and still moves the page counter forward, so a user who keeps scrolling keeps firing pointless requests. Paging should stop once the last page has arrived, with a single short hint that everything is loaded. A pull-down refresh should start paging again from the beginning.

Today onBGARefreshLayoutBeginLoadingMore calls getData() and returns true, whatever the list holds. getData() requests pageIndex. On success, getListSuccess adds the records, checks `if (data.size() < 10)`, advances pageIndex and rebuilds the grouping through paixu. The short-page check only calls refreshLayout.endLoadingMore(), which already ran at the top of the callback, so it has no effect. The fragment never records that the end has been reached, and the next time the list hits bottom it asks for another page.

Here is a concrete case. Page 1 returns 10 records and page 2 returns 4. After page 2, pageIndex is 3. At the next scroll to the bottom the fragment requests page 3. That page probably comes back empty, and pageIndex still becomes 4 because the counter moves on any success. The same thing repeats with page 4, 5 and so on, and each request also runs paixu again, which swaps the item decoration, followed by notifyDataSetChanged for no new data.

The layout's delegate contract already offers a way to say "nothing more to load". Returning false from onBGARefreshLayoutBeginLoadingMore keeps the layout out of its loading-more state, so no footer spinner appears and no endLoadingMore is needed later. So I need a piece of state saying whether more pages can exist, and the load-more callback should return false when they can't. I name the page size as a constant in place of the bare 10. The existing check already treats 10 as a full page, and the constant keeps the threshold and the new logic in one place.

The flag's value comes from the size of each successful page: it is true when data.size() is at least the page size and false otherwise. Setting it on every success, instead of only clearing it on a short page, also covers refresh. Page 1 coming back full makes it true again, so after a pull-down the user can page through the list once more. I considered resetting the flag in onBGARefreshLayoutBeginRefreshing. That would let a load-more slip through while the refresh request is still in flight, and that load-more would ask for page 1 a second time, because the refresh has just reset pageIndex. Tying the flag to the response avoids that.

The user should learn why scrolling does nothing. The file already uses ToastManage.s with the application context to show failure messages, so I show a hint the same way. A toast at every scroll event at the bottom would be noisy, though, because the layout can fire the load-more callback repeatedly while the list rests at its end. So a second flag records that the hint has been shown. It is cleared when a page-1 response arrives, so each end reached is announced once.

Failure needs some thought. getListFail clears list when its index is 1. Its parameter is called pageIndex and shadows the field, but it means the index of the failed request, just as index does in the success path. If page 1 fails after an earlier session had set the flag false, the user would face an empty list that also refuses load-more. Then a pull-down refresh would be the only way back. I reset both flags in that branch, so a later load-more retries. The field pageIndex is still 1 at that point, because the counter advances only on success, so the retry asks for page 1 again, which is right. Failures on later pages leave the flags alone. The flag is still true, since the page that failed was requested only because more were expected, and a retry asks for the same page, as the existing comment on pageIndex says.

One edge case is a final page with exactly ten records. The flag stays true, so one more request goes out. It returns an empty page (probably), and the flag becomes false. That costs one extra call, and avoiding it would need a total count from the server, which this callback does not provide. The reverse case is a short page 1, say 3 records. The flag is false right away, so the first scroll to the bottom only shows the hint, where today it would request page 2.

The early return has to come before getData() and return false. Returning true without starting a request would leave the layout in its loading state with no callback to end it. I also drop the dead `data.size() < 10` branch, because the new assignment carries its meaning. The comment in onBGARefreshLayoutBeginLoadingMore about returning true stays correct for the path that still loads, and I add one for the false path. The class comment says load-more asks for the next page, and it should now say this stops once a short page shows the end.

Nothing visible to callers changes. The owning activity only constructs the fragment and adds it to its fragments list. The constructor, the delegate methods and the network call keep their signatures, and the data handed to paixu and the adapter is exactly what it was. onResume still triggers a refresh, and that refresh now also re-enables paging through a full page-1 response.

I keep the hint text in Chinese to match the existing Chinese comments in the file. Error messages come from msg supplied by the network layer, so there is no resource string to reuse. A literal is the least invasive option, and moving it into resources would mean touching files beyond this one.

A test should drive the success callback with a full page and then a short page, and check that the next load-more call returns false without a network request. Calling load-more twice more should show one hint, not two. A following page-1 success with a full page should make load-more return true again. A page-1 failure after exhaustion should also let load-more go through again, and a failure on page 3 should leave the flag true. Because NetUtils is called statically, this probably needs the callback captured through a test seam or an instrumented test. That still has to be settled, but the checks above are what should be pinned down.

With the same example as before, page 1 with 10 records and page 2 with 4 give 14 records. The flag is false and pageIndex is 3. Scrolling to the bottom shows the hint once and sends no request, and further scrolling does nothing. A pull-down then loads page 1, clears both flags' effects, and paging works normally from page 2 onward.

@@ -1,7 +1,8 @@
 /*
  * Shows patrol records fetched page by page, grouped under floating section headers keyed by the
  * first seven characters of each record's creation time. A pull-down refresh goes back to page 1,
- * and load-more asks for the next page. Each successful page is added to list, and paixu then
+ * and load-more asks for the next page until a page shorter than a full page shows that the end
+ * has been reached. Each successful page is added to list, and paixu then
  * rebuilds mData, the adapter's backing list, with the groups in descending key order. paixu also
  * records where each group starts, for the header decoration. The page is reloaded on every
  * resume, and tapping an item child opens the details screen for that record.
@@ -72,6 +73,21 @@
      * response.
      */
     private int pageIndex = 1;
+    /**
+     * Number of records the server returns for a full page; a shorter page means it was the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold records past the last page loaded; cleared when a page comes back
+     * shorter than PAGE_SIZE and set again by the next full page-1 response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the user has already been told that every record is loaded, so the hint shows once
+     * per end reached rather than on every scroll to the bottom.
+     */
+    private boolean noMoreShown = false;
 
     @Nullable
     @Override
@@ -132,6 +148,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing further to ask for; returning false keeps
+        // the layout out of its loading state, so no request is made and no endLoadingMore is due.
+        if (!hasMore) {
+            if (!noMoreShown) {
+                noMoreShown = true;
+                ToastManage.s(UpoApplication.getInstance(), "没有更多数据了");
+            }
+            return false;
+        }
         // Requests pageIndex, which already points one past the last page loaded; returning true
         // tells the layout a load is under way until endLoadingMore is called.
         getData();
@@ -148,6 +173,7 @@
                 // list.
                 if (index == 1) {
                     list.clear();
+                    noMoreShown = false;
                 }
                 for (int i = 0; i < data.size(); i++) {
                     PatrolBean patrolBean = data.get(i);
@@ -161,9 +187,9 @@
                     patrolBean.setCompare(substring);
                     list.add(patrolBean);
                 }
-                if (data.size() < 10) {
-                    refreshLayout.endLoadingMore();
-                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for
+                // further pages until a full page 1 comes back from the next refresh.
+                hasMore = data.size() >= PAGE_SIZE;
                 // Advanced only on success, so after a failure the next load-more asks for the
                 // same page again.
                 pageIndex++;
@@ -177,6 +203,10 @@
                 refreshLayout.endLoadingMore();
                 if (pageIndex == 1) {
                     list.clear();
+                    // The list is empty now, so paging is allowed again and a later load-more
+                    // retries page 1 instead of being refused.
+                    hasMore = true;
+                    noMoreShown = false;
                 }
                 ToastManage.s(UpoApplication.getInstance(), msg);
             }
